A daily brief can be posted from a snapshot that is up to 48 hours old, yet the notification text never says so, and yesterday's plan then reads as if it were written for today. When the brief was generated on an earlier calendar day, its text should open with that day, in Chinese like the rest of the notification. Briefs generated today should read as they do now.

The guard on this branch accepts any snapshot whose `generatedAtMillis` lies no more than 48 hours back. After that, age plays no part: `body` is set to `snapshot.morningBrief` or `snapshot.eveningBrief` and goes into the `AppAlertRecord` untouched. The job knows when the text was generated and keeps it from the reader, who may act on a schedule from a day or two ago.

Tightening the 48-hour limit would hide the problem by dropping briefs that people get today, and an older brief is still useful once it is dated. I therefore keep the guard and put a short note in front of the text. It goes in front because a collapsed notification tends to cut off the end of a long body. I want an absolute month and day, not a word for "yesterday": the same body is stored in the record, and a relative word would turn false if the record is read a day later. The year can stay out, since the limit keeps the two dates close.

The test is by calendar day, not by hours, because a plan belongs to a day. `date` already holds today's local date, so I take it first in the branch and convert `generatedAtMillis` in the system default zone, the one `LocalDate.now()` uses. `Instant` and `ZoneId` need importing. I build the day with `atZone(...).toLocalDate()` because `LocalDate.ofInstant` is missing on older Android versions.

Suppose the job runs on 4 June at 07:00 with the morning brief "10点开会". If the snapshot dates from 3 June at 09:00, it is 22 hours old and passes the guard. At present the body is "10点开会"; with the change it is "（内容生成于6月3日）10点开会". If the snapshot dates from 4 June at 06:30, the body is "10点开会" both before and after. A snapshot from 23:50 the evening before also gets the note although it is only about seven hours old; that is intended, as the note states a fact and does not call the brief outdated.

Two edges need care. If the chosen brief is null or empty, the note must not be joined to it: null would become the literal text "null", and an empty body would turn into a bare date. Such bodies pass through as they are. If the device clock has been set back, the snapshot can appear to come from a later day; `isBefore` is false there, so no note appears. A test should pin down the same-day body, the earlier-day body with its exact prefix, a pair of times just either side of local midnight, and the null and empty briefs, for both periods. The saved record carries the longer body too, so it is still worth checking that nothing compares stored bodies with the raw brief; probably nothing does.

@@ -23,7 +23,9 @@
 import app.campus2.BriefStore;
 import core.LocalStore;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Locale;
 
 import ff.Failure;
@@ -76,11 +78,22 @@
         BriefPeriod period = (BriefPeriod) ((failure instanceof Failure) ? null : failure);
         // only notify for snapshots at most 48 hours old
         if (snapshot != null && period != null && System.currentTimeMillis() - snapshot.generatedAtMillis <= 48 * 60 * 60 * 1000L) {
+            LocalDate date = LocalDate.now();
+            // The limit above lets in briefs from an earlier calendar day. Those get a note with
+            // the day they were generated on, taken in the same default zone as today's date. The
+            // note is an absolute date because it is saved with the record and may be read later.
+            LocalDate generatedOn = Instant.ofEpochMilli(snapshot.generatedAtMillis)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+            String dayNote = "";
+            if (generatedOn.isBefore(date)) {
+                dayNote = "\uff08\u5185\u5bb9\u751f\u6210\u4e8e" + generatedOn.getMonthValue() + "\u6708"
+                        + generatedOn.getDayOfMonth() + "\u65e5\uff09";
+            }
             BriefNotifier notifier = new BriefNotifier(context2);
             String headline;
             String body;
             notifier.setAccount(sessionToken);
-            LocalDate date = LocalDate.now();
             String str2 = period.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
             // The key joins the lowercased period with today's ISO date, so Morning gives
@@ -98,6 +111,11 @@
             } else {
                 body = snapshot.eveningBrief;
             }
+            // The note leads the text so that a collapsed notification still shows it. A missing
+            // or empty brief is left alone, since a date without a brief says nothing.
+            if (body != null && !body.isEmpty()) {
+                body = dayNote + body;
+            }
             AppAlertRecord item2 = new AppAlertRecord(key, "daily", periodName, headline, body, System.currentTimeMillis(), 8128);
             // The record is saved before it is shown, through the notifier whose account was set
             // above.
